The logon dialog picks JNDI or JDBC mode purely from the saved Use JDBC, Use JDBC DSN and Use JNDI flags. When saved parameters carry none of them, it always opens in JDBC mode with the data sources tab hidden, even if the only connection details saved are JNDI ones, so the user has to pick JNDI again.

With no flag saved, the dialog should open in JNDI mode if some JNDI value is filled in and neither Connection URL nor Database Class Name is. Blank values count as not filled in. Whenever any flag is saved, whatever its value, the choice must stay as it is today.

The mode decision in this dialog rests on three booleans that start out false and become true only when a matching flag is found in the saved list with a true boolean value. The comment above the lookups says so directly: absent or non-boolean flags count as false. That is sensible for a flag that someone set to false, but it also means that a list with no flags at all is treated like one that rejects JNDI.

The consequence sits in the else branch. Its comment admits that the case where no flag is present lands there, and the first thing the branch does is call selectJDBCConnection, show the JDBC logon page and hide the JNDI data sources page. Nothing on that path asks whether the list holds JNDI settings, so parameters that plainly describe a JNDI connection come up as a JDBC form.

Take a list with a single entry, JNDI Data Source Name with the string jdbc/Sales. Under the present lines the Use JNDI lookup finds nothing, valueOfUseJNDI stays false, and the else branch selects JDBC and hides the data sources page. Under the new lines no flag is found, the data source name is a non-blank string, neither JDBC value is there, and valueOfUseJNDI becomes true. The condition that follows then takes the JNDI branch, which according to its comment hides the JDBC logon tab and shows the data sources tab.

I want the inference to be a last resort and never a competitor to the flags. So it runs only when none of the three names occurs in the list, and I test for presence and not for truth. If Use JNDI is saved as false next to a filled JNDI Provider URL, someone has made a choice, and the dialog should keep honouring it by staying in JDBC mode. A flag whose value is not a BooleanValue is a murkier case, but it lands in JDBC mode now and I see no reason to move it.

An alternative the code suggests is to put the guess in an else on the Use JNDI lookup, where useJNDI is null. That is tempting because it is short, but it would also fire when Use JDBC is present and false, or when Use JDBC DSN is present and false. Those lists do carry a flag, and changing their outcome goes further than I want. A separate step after the three lookups, guarded by its own presence check, keeps the existing precedence untouched and can be read on its own.

For the evidence itself I use the five JNDI names: Initial Context Factory, JNDI Provider URL, JNDI User Name, Initial Context and JNDI Data Source Name. Any one of them is enough. I considered demanding the data source name alone, since it is the strongest hint, but a user who saved a provider URL and had not yet chosen a source would still be sent to the wrong form. With no competing JDBC value in the list, showing the JNDI form is the more useful guess even for a partial set.

On the other side, a filled Connection URL or Database Class Name vetoes the guess. A list that has both kinds of value and no flag is ambiguous, and JDBC is what it gets today, so JDBC is what it keeps. I leave user and database names out of the veto. They are looked up through pseudonym arrays on LogonProperty, whose contents I would have to check first, and a user name by itself says little about which kind of connection was meant.

Presence alone is too weak a test for these values, unlike for the flags. A saved list may well include every field of the form with empty strings in those not used, and then both kinds would be present every time. So a value counts only if it is a string with something other than whitespace in it. Reading it through getStringFromLogonProperty with an empty default makes a non-string value count as blank, and I also check the returned string for null before trimming, because I have not confirmed that a StringValue never holds null.

A second example shows why blankness matters. Say the list has Connection URL and Database Class Name both as empty strings, plus Initial Context Factory set to com.example.Factory, and no flag. Today that is JDBC mode with the data sources page hidden. With the new lines the two empty strings do not veto, the factory name counts, and the dialog is in JNDI mode. If the Connection URL were jdbc:test:db, the veto would apply and the result would be JDBC, as now.

Callers do not have to change. JDBCLogonUI creates the dialog and passes the existing logon properties to fetchLogonUI, and the request handler in places asks the connection page whether JDBC is selected. That answer will probably be different for the lists that are now recognised as JNDI, which is exactly the difference wanted. No method that other classes call changes its signature, and everything I introduce is private.

Some comments have to move along with the behaviour. The file header says only that a mode is chosen, so it should say from what. The precedence note needs a sentence about lists without flags, and the else comment is no longer right in claiming the whole no-flag case for JDBC. The names in the new arrays repeat literals used by the lookups; I accept that over reworking each lookup, which would spread the change over code that has no need of it.

Tests should pin down the decision table. With no flag: each of the five JNDI names on its own gives JNDI, a JNDI value beside a filled Connection URL or a filled Database Class Name gives JDBC, only blank or whitespace JNDI values give JDBC, and an empty list gives JDBC. With a flag: Use JDBC false, Use JDBC DSN false or Use JNDI false, each next to a filled data source name, all stay JDBC, and Use JNDI true still gives JNDI even when a Connection URL is saved. The selected connection type on the connection page is the simplest thing to assert on.

@@ -2,7 +2,8 @@
  * Turns previously saved logon parameters into a JDBC/JNDI logon dialog description, a list of
  * UIProperty values, and later applies the user's edits back to the same page objects.
  * fetchLogonUI first runs fillInFieldsAndSetActivePage, which looks up ParameterInfo entries by
- * exact name, chooses JNDI or JDBC mode, copies the values it finds into the three page objects
+ * exact name, chooses JNDI or JDBC mode from the saved flags, or from the other saved values when
+ * no flag is present, copies the values it finds into the three page objects
  * and decides which tab opens first. Only after that are the pages asked for their UI properties,
  * so the output reflects the filled values. The page objects and initialActivePage are instance
  * state shared by the fetch and update calls.
@@ -44,6 +45,26 @@
     private static final int jdbcLogonInfoPageNumber = 1;
 
     /**
+     * Flags that state the connection mode. If any of them is saved, the mode is never inferred
+     * from the values below.
+     */
+    private static final String[] connectionModeFlagNames =
+        { "Use JDBC", "Use JDBC DSN", "Use JNDI" };
+
+    /**
+     * Values that point to a JNDI connection when no flag is saved.
+     */
+    private static final String[] jndiValueNames =
+        { "Initial Context Factory", "JNDI Provider URL", "JNDI User Name",
+            "Initial Context", "JNDI Data Source Name" };
+
+    /**
+     * Values that point to a JDBC connection; one of them outweighs any JNDI value.
+     */
+    private static final String[] jdbcValueNames =
+        { "Connection URL", "Database Class Name" };
+
+    /**
      * Holds the outcome of the most recent fill; fillInFieldsAndSetActivePage resets it first, so
      * a previous fetch never carries over.
      */
@@ -107,6 +128,7 @@
         // Precedence: a true Use JDBC skips the other two lookups, and Use JNDI is read only when
         // neither JDBC flag is true. For example, Use JDBC true together with Use JNDI true gives
         // JDBC mode, because Use JNDI is never read. Absent or non-boolean flags count as false.
+        // Only when all three flags are absent do the other saved values decide, further down.
         ParameterInfo useJDBC = findLogonProperty(logonProperties, "Use JDBC");
         if (useJDBC != null)
             valueOfUseJDBC = getBooleanFromLogonProperty(useJDBC, false);
@@ -125,6 +147,10 @@
             if (useJNDI != null)
                 valueOfUseJNDI = getBooleanFromLogonProperty(useJNDI, false);
         }
+
+        // Without any flag, saved JNDI values would otherwise be ignored in favour of JDBC mode.
+        if (!isConnectionModeFlagPresent(logonProperties))
+            valueOfUseJNDI = isJNDIImpliedBySavedValues(logonProperties);
 
         // JNDI mode hides the JDBC logon tab and shows the data sources tab. All JNDI values
         // except the data source name go to the connection-info page, and initialActivePage stays
@@ -143,8 +169,8 @@
         }
         else
         {
-            // Every case other than a true Use JNDI lands here, including a true Use JDBC DSN and
-            // the case where no flag is present.
+            // Every case other than a true or inferred Use JNDI lands here, including a true Use
+            // JDBC DSN and the case where no flag is present and the values do not imply JNDI.
             connectionInfoPage.selectJDBCConnection();
             jdbcLogonInfoPage.setVisibility(true);
             jndiDataSourcesPage.SetVisibility(false);
@@ -196,6 +222,51 @@
         return propertyFound;
     }
 
+    /**
+     * Checks presence only, so a flag that is false or not a BooleanValue still counts.
+     */
+    private boolean isConnectionModeFlagPresent(
+        List<ParameterInfo> logonProperties)
+    {
+        for (String flagName : connectionModeFlagNames)
+        {
+            if (findLogonProperty(logonProperties, flagName) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one JNDI value is filled in and no JDBC value is. A mix of both kinds is
+     * ambiguous and is left to JDBC mode.
+     */
+    private boolean isJNDIImpliedBySavedValues(
+        List<ParameterInfo> logonProperties)
+    {
+        return hasNonBlankString(logonProperties, jndiValueNames)
+            && !hasNonBlankString(logonProperties, jdbcValueNames);
+    }
+
+    /**
+     * Tells whether any of the named properties holds a string with more than whitespace in it.
+     * Values that are not a StringValue count as blank.
+     */
+    private boolean hasNonBlankString(List<ParameterInfo> logonProperties,
+        String[] names)
+    {
+        for (String name : names)
+        {
+            ParameterInfo logonProperty =
+                findLogonProperty(logonProperties, name);
+            if (logonProperty == null)
+                continue;
+            String value = getStringFromLogonProperty(logonProperty, "");
+            if (value != null && value.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     private boolean fillInConnectionURL(List<ParameterInfo> logonProperties)
     {
         boolean isFilled = false;
